The classification helper says several simple things in a roundabout way. The check for a repeated request sits inside a lock block and leaves the function from there, the classifier request is buried three calls deep in the arguments of the result, the action icons take two passes and a copy to collect, and the locale list is constructed separately in each branch. Please simplify this code so that each step reads once and in order. It matters because the locking and the icon rules are easy to misread now. Results, cached values, signatures and locking must stay as they are.

The logic in this helper is sound, but it is harder to read than what it does. I want classifyText to read as a short sequence: return if the stored result already answers this call, build a request, classify, build the result, store it. I also want the icon list and the locale list each to be produced by one expression. Nothing about behaviour should move, so the work is mostly deciding which oddities are incidental and which carry meaning.

In classifyText, the first withLock block reads cache.value, compares the selection and the characters, and does a bare return from inside the lambda. That works because withLock is inline, so the return leaves the whole function and the mutex is still released on the way out. A reader has to know this to see that the block is a question with a yes or no answer. I make it exactly that: a small private isCached returns a Boolean, and classifyText returns when the locked call says true. The comparison still happens with the mutex held, and the note about contentEquals moves to the place where the comparison now lives.

It is tempting to drop the mutex around the read altogether, since cache is a MutableStateFlow and a single read of its value is already safe. I leave it alone. The mutex is a public member, so other code probably can hold it to keep this method waiting, and removing a wait is a change of behaviour rather than a tidy-up. For the same reason I do not stretch the lock over the classification. The existing comment says that concurrent calls may each classify and that the last to store wins, and that stays true.

The second half of classifyText nests the request builder inside classifier.classifyText, which itself sits inside the named arguments of buildResult. The code executes from the innermost call outwards, which is the opposite of how it reads. Giving the request its own local puts the steps in execution order. The bounds still come from SelectionRange.getStart and getEnd, the locales still come from localeList(), and the classifier is still called once with the built request. I keep the request in the method instead of giving it a function of its own, because it is used once and is short when it is not nested.

In buildResult, the first pass turns each action into itself or null, the second pass loads a drawable for those that survive, and the outcome is then copied into a fresh ArrayList for the constructor. The null action in the middle exists only to carry a decision from one lambda to the next. A single mapIndexedTo into an ArrayList<Drawable?> makes the decision and loads the icon in the same place, and the list it fills is the one that is passed on. I name the ArrayList type explicitly because the present code hands the constructor an ArrayList, and I do not want to depend on what a plain mapIndexed happens to return.

Take three actions where the second answers false to shouldShowIcon and the third answers true. Today the first pass gives the first action, null and the third action, the second pass gives their drawables with null in the middle, and that list is copied. With the single pass the list is directly first drawable, null, third drawable. The length and the positions match the actions in both cases, which matters because a consumer most likely pairs icons with actions by index. With one action that answers false, both versions still load its icon, since index 0 short-circuits the test. With no actions both give an empty list. The one internal difference is that checking and loading now alternate per action instead of running in two phases, which has no effect on the resulting list.

In localeList, both branches end in a LocaleList constructor, one with a spread array and one with a single locale. The only real choice is which locales to use, so I let the branches choose a List<Locale> and construct once at the end. If localePrefs holds two locales, today they become a two-element array and then a LocaleList of two in that order, and the new lines give the same. If localePrefs is null, both versions use only the first locale of the current default.

The edge to protect there is a present localePrefs whose getLocales() is empty. Today let returns an empty LocaleList, which is not null, so the fallback is not taken. After the change let returns an empty list, which is not null either, so the result is again an empty LocaleList. I keep the let for that reason and do not test for emptiness.

The pending field spells out kotlinx.coroutines.Job twice on one line, so I import Job and use the short name in both positions. The declared type, the initial completed state and the @JvmField annotation stay. On the public side, a selection job calls localeList, classifyText and buildResult, and a Java continuation calls classifyText with its continuation as the last argument, so none of those signatures may change. The new helper is private and adds nothing callers can reach.

A test should pin down the parts that are easy to break quietly. One call followed by another with equal characters in a different CharSequence and the same selection must reach the classifier once, and changing either the selection or the text must reach it again. The icon list should be checked for the three-action case above, including the null in the middle. The locale list should be checked for two preferred locales, for an empty preference and for no preferences object at all. I expect all of these to hold equally before and after, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +35,7 @@
     /**
      * It starts as a completed Job, so cancelling it before any classification has no effect.
      */
-    @JvmField var pending: kotlinx.coroutines.Job = kotlinx.coroutines.Job().apply { complete() }
+    @JvmField var pending: Job = Job().apply { complete() }
     /**
      * This is the same StateFlow object as cache, so a write through either name is seen through
      * both.
@@ -43,33 +44,28 @@
     private val lock = Any()
 
     suspend fun classifyText(text: CharSequence, selection: Long, classifier: TextClassifier) {
-        mutex.withLock {
-            val cached = cache.value
-            // contentEquals compares characters, so a new CharSequence with the same text and the
-            // same packed selection still skips classification.
-            if (cached != null && selection == cached.selection && text.contentEquals(cached.text)) {
-                return
-            }
-        }
+        if (mutex.withLock { isCached(text, selection) }) return
         // The mutex is not held here, so concurrent calls may each classify, and whichever stores
         // last sets the cache.
-        val result =
-            buildResult(
-                text = text,
-                selection = selection,
-                classification = classifier.classifyText(
-                    TextClassification.Request.Builder(
-                        text,
-                        SelectionRange.getStart(selection),
-                        SelectionRange.getEnd(selection),
-                    )
-                        .setDefaultLocales(localeList())
-                        .build(),
-                ),
+        val request =
+            TextClassification.Request.Builder(
+                text,
+                SelectionRange.getStart(selection),
+                SelectionRange.getEnd(selection),
             )
+                .setDefaultLocales(localeList())
+                .build()
+        val result = buildResult(text, selection, classifier.classifyText(request))
         mutex.withLock {
             cache.value = result
         }
+    }
+
+    // Called with the mutex held. contentEquals compares characters, so a new CharSequence with the
+    // same text and the same packed selection still skips classification.
+    private fun isCached(text: CharSequence, selection: Long): Boolean {
+        val cached = cache.value ?: return false
+        return selection == cached.selection && text.contentEquals(cached.text)
     }
 
     fun buildResult(
@@ -77,20 +73,17 @@
         selection: Long,
         classification: TextClassification,
     ): TextClassificationResult {
-        val icons: List<Drawable?> =
-            classification.actions
-                .mapIndexed { index, action ->
-                    val showAction = index == 0 || action.shouldShowIcon()
-                    if (showAction) action else null
-                }
-                .map { action -> action?.icon?.loadDrawable(context) }
-        return TextClassificationResult(text, selection, classification, ArrayList(icons))
+        val icons =
+            classification.actions.mapIndexedTo(ArrayList<Drawable?>()) { index, action ->
+                if (index == 0 || action.shouldShowIcon()) action.icon?.loadDrawable(context) else null
+            }
+        return TextClassificationResult(text, selection, classification, icons)
     }
 
-    fun localeList(): LocaleList =
-        localePrefs?.let { prefs ->
-            val locales: Array<Locale> =
-                prefs.getLocales().map { localeTagList -> localeTagList.locale }.toTypedArray()
-            LocaleList(*locales)
-        } ?: LocaleList(LocaleProvider.instance.current().getLocales()[0].locale)
+    fun localeList(): LocaleList {
+        val locales: List<Locale> =
+            localePrefs?.let { prefs -> prefs.getLocales().map { it.locale } }
+                ?: listOf(LocaleProvider.instance.current().getLocales()[0].locale)
+        return LocaleList(*locales.toTypedArray())
+    }
 }
